On the package detail screen, a history fetch and a delete can run at the same time, and the model cannot tell whose answer it gets. If the history answer arrives after the package was deleted, the booking is saved locally again and shown. A fetch answered without history counts as a deletion, and answers go to whichever presenter called last.

Each answer should be handled as what was asked for and reach the presenter that asked. Once a delete succeeds, later history answers for that package must be neither stored nor shown, and a later failure should end as finished. Otherwise states stay as they are.

The model hands itself to the request layer as the result listener for both remote operations. fetchHistory passes this, deleteBooking passes this, and the only thing either call leaves behind is the presenter field. When an answer comes back, nothing in the object says which request it belongs to, which package was asked about, or whether the caller wanted history or a deletion.

onSuccess fills that gap by guessing from the type of the result. A PojoHistoryData is history, and its parts are saved locally and then passed on. Everything else non-null falls into the else branch, which logs "PACKAGE DELETED" and sends FINISHED. That guess works only as long as each operation answers with the type expected of it and no two operations overlap.

The overlap is the case that hurts. Take package 42: the screen asks for its history, and before the answer is in, the user deletes it. The delete answers first with a plain PojoBase, so the presenter gets FINISHED. Then the history answer arrives as a PojoHistoryData with a booking in it. Under the present lines nothing remembers the deletion, so the booking goes into local storage again and the presenter is told about it. A package the user has just removed is back.

The presenter field has the same root. Suppose presenter A fetches history for package 7 and presenter B then merely reads local history for package 8 through the same model. loadLocalHistory overwrites the field, so A's LOADING or FINISHED lands at B. FragmentPackageDetail builds a fresh PackageDetailModel for its presenter, so this is latent there rather than something that bites daily. It is still the same missing link between request and answer, and one cure covers both.

So I give every remote request its own listener: a private inner class, RequestListener, holding the presenter, the packageId and a deletion flag. The model stops being a listener, the shared field goes away, and loadLocalHistory simply calls the presenter it was given. That local read answers at once and never needed to store anything.

I considered keeping the model as the listener and adding more fields, such as the current package id and the current operation. That repeats the flaw, because the second call would overwrite those fields just as it overwrites the presenter now. Reading the package id out of the returned booking does not settle it either, since a history result need not carry a booking and an error carries no history at all. The id has to come from the request.

What the listeners do share is the knowledge that a package is gone. That lives in the model as deletedPackageIds, a set the inner class can reach. A deletion listener adds its packageId in onSuccess before it sends FINISHED, so even if the presenter reacts to that state immediately, the record is already in place. A fetch listener checks the set before it looks at the result type, and returns without saving or reporting any data.

With package 42 again, the new order of events is this. Both requests send LOADING. The delete answers, 42 enters the set, and the presenter gets FINISHED. The history answer arrives, the set contains 42, and onSuccess returns early. Its onFinish still sends FINISHED when the result is non-null. I keep that on purpose: if the fetch came from another presenter, that presenter would otherwise sit in LOADING forever.

Failure needs the same thought. If the late fetch for 42 fails, probably because the server no longer knows the package, the present onError sends ERROR over a deletion that worked. In the new version onError sends FINISHED when the package is in the set and ERROR otherwise, and returns false in both cases. A second delete for 42 that fails after the first one succeeded also ends as FINISHED, which is right, since the package is in fact deleted. A failed delete never fills the set, so its error is reported as ERROR just as today.

The type guess goes too. A delete listener treats any non-null success as the deletion, which is how a plain PojoBase is read now, and it no longer matters whether the result happens to be a PojoHistoryData. A fetch that gets a plain PojoBase still ends in FINISHED, but it logs "RESPONSE WITHOUT HISTORY" instead of claiming a deletion, and the id does not enter the set. Turning that case into ERROR is tempting, but the server may well answer that way legitimately, and onFinish would follow with FINISHED anyway, so I leave the state alone.

The set lasts as long as the model. A new history fetch for 42 through the same model after the deletion is also dropped. I prefer that to clearing the id when a fetch starts, because clearing would let an older answer still on its way slip through. A screen opened later gets its own model with an empty set, so a package that is added again under the same id is not affected there.

Some limits remain. Whether the local copy is removed when a delete succeeds is decided elsewhere, probably in ControllerPaket, and still has to be checked; this change only stops a late answer from writing it back. A fetch that finishes while a delete is still running also still sends its own FINISHED, as it does today. I use a plain HashSet because the callbacks probably all arrive on the main thread, as is usual with Volley.

Taking VolleyResultListener off the class declaration is the one change in its outward shape. The callbacks only make sense for a request, and leaving public ones on the model would need a presenter it no longer holds. The fragment only constructs the model and passes it to the presenter, so it compiles as before. It is worth a quick check that nothing else hands a PackageDetailModel to the request layer.

Tests should capture the listeners passed to the request layer and drive them by hand. The main one starts a fetch and a delete for 42, completes the delete first, then delivers a PojoHistoryData and asserts that nothing is stored and neither onBookingLoaded nor onHistoryLoaded is called. Others should cover the reverse order, where the history is still delivered, a late fetch error ending in FINISHED, an error without a deletion ending in ERROR, a late answer for 43 being unaffected by the deletion of 42, and two presenters on one model each receiving only their own states.

@@ -1,10 +1,10 @@
 /*
  * Connects the package-detail presenter to local Realm storage and to remote requests made through
  * ControllerPaket. Local reads answer at once: a booking is returned, and a history list goes
- * straight to onLocalHistoryLoaded. Remote history fetches and deletes pass this object as the
- * result listener. Its callbacks save any returned booking and histories locally before notifying
- * the presenter, and turn start, finish and error into UI states. The presenter field is rewritten
- * by each call that takes one, so callbacks report to whichever presenter called last.
+ * straight to onLocalHistoryLoaded. Each remote history fetch or delete gets a RequestListener of
+ * its own, which reports to the presenter that made the request. Its callbacks save any returned
+ * booking and histories locally before notifying the presenter, and turn start, finish and error
+ * into UI states. Once a package is deleted, history answers for it are dropped.
  */
 package com.evletra.paket.ui.packagedetail.model;
 
@@ -24,27 +24,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class PackageDetailModel implements VolleyResultListener, IPackageDetailModel {
+public class PackageDetailModel implements IPackageDetailModel {
 	/**
-	 * Receiver of all callbacks; overwritten by fetchHistory, deleteBooking and loadLocalHistory.
+	 * Packages deleted through this model; a history answer must not bring them back.
 	 */
-	private IPackageDetailModelPresenter presenter;
+	private final Set<Long> deletedPackageIds = new HashSet<>();
 
 	@Override
 	public void fetchHistory(IPackageDetailModelPresenter presenter, View view, final long packageId, final long afterHistoryId) {
-		this.presenter = presenter;
 		// 0 (nothing held yet) is sent as an empty string; other ids as their digits.
 		ControllerPaket.getInstance().requestHistory(String.valueOf(packageId),
 				afterHistoryId == 0 ? "" : String.valueOf(afterHistoryId),
-				view, this);
+				view, new RequestListener(presenter, packageId, false));
 	}
 
 	@Override
 	public void deleteBooking(IPackageDetailModelPresenter presenter, View view, long packageId) {
-		this.presenter = presenter;
-		ControllerPaket.getInstance().deletePackage(view, String.valueOf(packageId), this);
+		ControllerPaket.getInstance().deletePackage(view, String.valueOf(packageId),
+				new RequestListener(presenter, packageId, true));
 	}
 
 	@Nullable
@@ -58,23 +59,48 @@
 	public void loadLocalHistory(IPackageDetailModelPresenter presenter, long packageId) {
 		Utils.log(CLASS_TAG, "Load local booking history "
 				+ "based on id: " + packageId);
-		this.presenter = presenter;
 		//Load local history detail
 		List<PojoHistory> listHistory = ControllerRealm.getInstance()
 				.getHistories(String.valueOf(packageId));
-		this.presenter.onLocalHistoryLoaded(listHistory);
+		presenter.onLocalHistoryLoaded(listHistory);
 	}
 
 	private static final String CLASS_TAG = "PackageDetailModel";
 
-	@Override
-	public void onStart(PojoBase pojo) {
-		presenter.updateState(UIState.LOADING);
-	}
+	/**
+	 * Listener of one remote request; reports only to the presenter that made the request.
+	 */
+	private class RequestListener implements VolleyResultListener {
+		private final IPackageDetailModelPresenter presenter;
+		private final long packageId;
+		private final boolean deletion;
 
-	@Override
-	public void onSuccess(PojoBase pojo) {
-		if (pojo != null) {
+		RequestListener(IPackageDetailModelPresenter presenter, long packageId, boolean deletion) {
+			this.presenter = presenter;
+			this.packageId = packageId;
+			this.deletion = deletion;
+		}
+
+		@Override
+		public void onStart(PojoBase pojo) {
+			presenter.updateState(UIState.LOADING);
+		}
+
+		@Override
+		public void onSuccess(PojoBase pojo) {
+			if (pojo == null) {
+				return;
+			}
+			if (deletion) {
+				Utils.log('i', CLASS_TAG, "PACKAGE DELETED");
+				deletedPackageIds.add(packageId);
+				presenter.updateState(UIState.FINISHED);
+				return;
+			}
+			// Saving a late answer would bring the deleted package back.
+			if (deletedPackageIds.contains(packageId)) {
+				return;
+			}
 			// A PojoHistoryData result carries booking data and history entries; each part present
 			// is saved to local storage first and then passed to the presenter.
 			if (pojo instanceof PojoHistoryData) {
@@ -104,25 +130,26 @@
 					presenter.onHistoryLoaded(Collections.<PojoHistory>emptyList());
 				}
 			} else {
-				Utils.log('i', CLASS_TAG, "PACKAGE DELETED");
-				//Any other response means the package was deleted
+				Utils.log('w', CLASS_TAG, "RESPONSE WITHOUT HISTORY");
 				presenter.updateState(UIState.FINISHED);
 			}
 		}
-	}
 
-	@Override
-	public void onFinish(PojoBase pojo) {
-		if (pojo != null) {
-			// Only a non-null result ends the operation as FINISHED.
-			presenter.updateState(UIState.FINISHED);
+		@Override
+		public void onFinish(PojoBase pojo) {
+			if (pojo != null) {
+				// A non-null result ends the operation as FINISHED.
+				presenter.updateState(UIState.FINISHED);
+			}
+		}
+
+		@Override
+		public boolean onError(PojoBase pojo) {
+			// An error becomes the ERROR state, unless the package is already deleted and there is
+			// nothing left to fail. False is returned to the request layer.
+			presenter.updateState(deletedPackageIds.contains(packageId)
+					? UIState.FINISHED : UIState.ERROR);
+			return false;
 		}
 	}
-
-	@Override
-	public boolean onError(PojoBase pojo) {
-		// Any error becomes the ERROR state, and false is returned to the request layer.
-		presenter.updateState(UIState.ERROR);
-		return false;
-	}
 }
